On the pickup goods page, submitting while a checked item has no specification only shows a toast. The user is not told which item is meant and has to hunt through a long list, once per missing item. Submitting should instead keep that prompt, bring the first such item into view and open its specification dialog. Confirming should lead to the next incomplete item and, after the last one, on to order confirmation. During this, the dialog's confirm button should show how many items remain, or that the pickup follows. Choosing a specification by tapping a row, or through preselection, must work as it does today.

When the user submits, setOrder walks over adapter.getBeans() and builds one CommodityOrderMessage per checked row. If it meets a checked row whose specification name is null or empty, it shows 请选择您心仪的商品规格 and returns. The loop has the offending row in hand at that moment, yet nothing about it reaches the user. The toast reads the same whichever row failed.

This gets worse with the number of rows checked. With five incomplete rows, the user can submit, find a row, choose a specification, submit again and be refused again with the same words. The page already has all it needs to help: it knows the row, it can request that row's commodity details, and a details result is what opens the dialog.

Take a list where rows 0, 2 and 5 are checked, and only row 0 has a specification. Today the loop builds a message for row 0, reaches row 2, shows the toast and returns, so that message is thrown away. The list does not move and no dialog opens. After the user has fixed row 2 by hand, the next submit fails the same way at row 5.

With the new behaviour, the same submit first collects the incomplete positions, which are 2 and 5. It shows the same toast, scrolls to 2 and requests the details for that row. When the user confirms, setOrder runs again, finds only 5 and does the same for it. After the second confirmation nothing is missing, and the order is built with messages for rows 0, 2 and 5.

I could do less and only scroll to the row, or put its name in the toast. That answers which row is meant, but still leaves a tap on the row and another submit for every missing item. Opening the dialog directly costs little more, because the row tap already does exactly that: it stores the position and calls getCommodity. Reusing that route also means the guided choice passes the same stock check as any other.

The confirm handler needs to know whether the choice belongs to a pending order. If it always carried on, somebody who taps a row merely to pick a specification would be sent to order confirmation unasked. So I keep one boolean, isChoosingForOrder, and the handler calls setOrder only when it is true.

The risk with such a flag is that it goes stale. A user may submit, close the dialog without confirming, and then tap a different row. Rather than listen for every way the dialog can be closed, I set the flag each time a row is chosen. Three places do that: the preselect branch, the row tap and the submit. They all go through chooseSpecification, which takes the position and the flag together, so neither can be updated without the other. A leftover true from an abandoned order is overwritten before the next choice is requested.

The preselect branch deserves a check, because it currently passes commodityId to getCommodity and not the row's own id. The position comes from checkCommodityIdExist for that very id, so reading the id back from the row at that position gives the same number. The row tap reads from beans today, while the shared method reads through adapter.getBeans(). The adapter is handed beans in the page observer, so both should give the same row, and the submit path already relies on adapter.getBeans().

Inside the confirm handler the order of calls matters. goOrderConfirmation has to write the specification into the row first, otherwise the next search finds the same row again. The dialog must then be dismissed before setOrder runs, since setOrder may leave this screen, and a dialog should not outlive the activity that owns it. If the stock check refuses the choice, the handler returns before any of this and the dialog stays open.

The button text should tell the user what a tap is going to do, because confirming now has a larger effect during a pending order. The count of incomplete rows still includes the row being edited, so the number left afterwards is one less. With rows 2 and 5 missing, the first dialog shows 确认，还剩1件待选 and the second shows 确认并提货. When no order is pending, the text stays 确认.

Searching for incomplete rows moves out of the message loop into a method that returns every position. One list serves two needs: its first entry is the row to open, and its size gives the button text. Scanning again after each confirmation is cheap for a list of this kind, and it spares me a remembered queue that could drift from the rows' real state. Since setOrder returns early while anything is missing, the test inside the loop can no longer be true, so I take it out and leave the loop to build messages only.

Some edges need no special code. With nothing checked, the list of missing positions is empty, the loop adds nothing, and control falls through to the existing check for an empty order. Unchecked rows without a specification are skipped, as they are now. If the matched specification had an empty name, its row would still count as missing and its dialog would open again; today that row would be refused with a toast each time, so it could not be submitted either way.

Requests are still asynchronous, and I leave that as it is. If the details request fails, probably no dialog opens, and another submit simply starts from the first incomplete row. A row tap while an earlier response is still pending can already mix up position and details today, and this change does not address that. The warehouse list opens this page through a plain Intent, and nothing about that entry changes.

A test should pin down the path with rows 0, 2 and 5: details requested for position 2, then for 5, then an order of three messages. It should also check that closing the dialog and confirming another row by tap does not start an order, even though a submit came before. Two more cases are worth having: a submit with every checked row complete goes straight through without a dialog, and the button text differs between two rows left, one row left and a plain row tap.

@@ -84,6 +84,12 @@
      * result into this row.
      */
     private int onItemETClickPosition = -1;
+    /**
+     * True while the row being edited was opened by submitting the order, so confirming the dialog
+     * carries on with that order. chooseSpecification sets it anew for every row, so a value left
+     * by a dialog that was closed without confirming does no harm.
+     */
+    private boolean isChoosingForOrder = false;
     private int removeItem = -1;
 
     //最外层list
@@ -182,9 +188,8 @@
                         // list scrolls to it.
                         if (commodityId != -1) {
                             if (checkCommodityIdExist(commodityId) != -1) {
-                                onItemETClickPosition = checkCommodityIdExist(commodityId);
                                 //获取商品详情信息
-                                getCommodity(commodityId);
+                                chooseSpecification(checkCommodityIdExist(commodityId), false);
                                 WarehouseListResult.DataDTO dataDTO = adapter.getBeans().get(onItemETClickPosition);
                                 dataDTO.setChecked(true);
                                 adapter.getBeans().set(onItemETClickPosition, dataDTO);
@@ -292,10 +297,8 @@
         adapter.setOnItemETClickListener(new OnItemETClickListener() {
             @Override
             public void onItemETClick(View v, int pos) {
-                // Remembers which row is being edited, then fetches that row's commodity. The
-                // details observer then opens the dialog.
-                onItemETClickPosition = pos;
-                getCommodity(beans.get(pos).getCommodityId());
+                // A tap on a row only edits that row and never continues an order.
+                chooseSpecification(pos, false);
             }
         });
 
@@ -493,6 +496,15 @@
         //确认所选规格
         AppCompatButton btnBuyDialog = view.findViewById(R.id.btn_buy_dialog);
         btnBuyDialog.setText("确认");
+        if (isChoosingForOrder) {
+            // The row being edited is still counted as missing, so one less remains after it.
+            int remaining = getSpecMissingPositions().size() - 1;
+            if (remaining > 0) {
+                btnBuyDialog.setText("确认，还剩" + remaining + "件待选");
+            } else {
+                btnBuyDialog.setText("确认并提货");
+            }
+        }
         btnBuyDialog.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
@@ -512,14 +524,55 @@
                     } else {
                         goOrderConfirmation();
                         dialog.dismiss();
+                        if (isChoosingForOrder) {
+                            // Opens the next row without a specification, or places the order
+                            // when none is left.
+                            setOrder();
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Remembers which row is being edited, then fetches that row's commodity. The details observer
+     * then opens the dialog. forOrder tells whether confirming it continues a pending order.
+     */
+    private void chooseSpecification(int position, boolean forOrder) {
+        onItemETClickPosition = position;
+        isChoosingForOrder = forOrder;
+        getCommodity(adapter.getBeans().get(position).getCommodityId());
+    }
+
+    /**
+     * Positions of the checked rows that have no specification yet, in list order.
+     */
+    private List<Integer> getSpecMissingPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getBeans().size(); i++) {
+            WarehouseListResult.DataDTO dataDTO = adapter.getBeans().get(i);
+            if (dataDTO.isChecked()
+                    && (dataDTO.getSpecificationName() == null || dataDTO.getSpecificationName().isEmpty())) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     //立即购买
     private void setOrder() {
+        // Every checked row needs a specification. The first one without it is shown and opened,
+        // and confirming its dialog calls this method again.
+        List<Integer> missingPositions = getSpecMissingPositions();
+        if (missingPositions.size() > 0) {
+            int position = missingPositions.get(0);
+            ToastUtils.show("请选择您心仪的商品规格");
+            recyclerView.scrollToPosition(position);
+            chooseSpecification(position, true);
+            return;
+        }
+
         //设置要跳转的页面
         Intent intent = new Intent(PickUpGoodsActivity.this, OrderConfirmationActivity.class);
         Bundle bundle = new Bundle();
@@ -530,22 +583,18 @@
 
         for (WarehouseListResult.DataDTO dataDTO : adapter.getBeans()) {
             if (dataDTO.isChecked()) {
-                if (dataDTO.getSpecificationName() == null || dataDTO.getSpecificationName().isEmpty()) {
-                    ToastUtils.show("请选择您心仪的商品规格");
-                    return;
-                } else {
-                    CommodityOrderMessage commodityOrderMessage = new CommodityOrderMessage();
-                    commodityOrderMessage.setCommodityId(dataDTO.getCommodityId());
-                    commodityOrderMessage.setCommodityName(dataDTO.getCommodityName());
-                    commodityOrderMessage.setCoverImg(dataDTO.getCoverImg());
-                    commodityOrderMessage.setIntegrals(dataDTO.getIntegrals());
-                    commodityOrderMessage.setPrice(dataDTO.getPrice());
-                    commodityOrderMessage.setSpecId(dataDTO.getSpecId());
-                    commodityOrderMessage.setWarehouseId(dataDTO.getId());
-                    commodityOrderMessage.setSpecificationName(dataDTO.getSpecificationName());
-                    commodityOrderMessage.setTradeCount(1);
-                    dataDTOList.add(commodityOrderMessage);
-                }
+                // The check at the top guarantees that this row has a specification.
+                CommodityOrderMessage commodityOrderMessage = new CommodityOrderMessage();
+                commodityOrderMessage.setCommodityId(dataDTO.getCommodityId());
+                commodityOrderMessage.setCommodityName(dataDTO.getCommodityName());
+                commodityOrderMessage.setCoverImg(dataDTO.getCoverImg());
+                commodityOrderMessage.setIntegrals(dataDTO.getIntegrals());
+                commodityOrderMessage.setPrice(dataDTO.getPrice());
+                commodityOrderMessage.setSpecId(dataDTO.getSpecId());
+                commodityOrderMessage.setWarehouseId(dataDTO.getId());
+                commodityOrderMessage.setSpecificationName(dataDTO.getSpecificationName());
+                commodityOrderMessage.setTradeCount(1);
+                dataDTOList.add(commodityOrderMessage);
             }
         }
         // Reached with an empty list only when no row is checked.
